The find tab decides once, when the view is built, whether to show the lists or the no-data image. If the device is offline at that point, the image stays on screen with no way out: tapping it does nothing, and the page never loads even after the connection returns. The page also fires both requests while offline. If both requests fail while online, the user is left looking at two empty lists. The tab should show the no-data image whenever there is nothing to display, and tapping it should retry loading.

Today the fragment works in two separate stages. initView checks NetworkUtils.isNetworkConnected once. If the device is offline it shows ivNoData and hides sv, and otherwise it does the opposite. initData then calls getHomeHotData and getHomeOtherData unconditionally. Each callback either replaces its adapter's list with setNewInstance or shows the failure message with ToastUtils.showShort. Nothing ever touches the visibility of ivNoData or sv again, and ivNoData has no click listener.

The comment in initView already admits the first gap: the check runs only once, so the visibility does not change if the connection comes back later. Since nothing is attached to the image, the user's only way back is to leave the screen and have the fragment rebuilt. The second gap is the reverse case. When the device reports a connection, sv becomes visible at once. If both tag requests then fail, for example because the server is unreachable, the user sees an empty scroll view and two toasts, and never sees the no-data image that exists for exactly this situation. A third, smaller point is that initData sends both requests even when initView has just decided the device is offline. That only produces two failure toasts on top of the no-data image.

Here are two concrete cases. Suppose the device starts offline. Today ivNoData is VISIBLE, sv is GONE, both requests go out and fail, two toasts appear, and tapping the image does nothing. With the new code, initView shows the same image. loadData sees no connection and sends nothing, so no toasts appear. A later tap runs loadData again, and if the connection is back it shows sv and sends both requests. Now suppose the device starts online and both requests fail. Today sv stays VISIBLE with two empty lists. With the new code, the pending count drops from 2 to 1 to 0, hasContent is false because both adapters are empty, and the fragment switches to the no-data image, which can then be tapped to retry.

I want one place that owns "start a load". initData and the image's click listener should both go through it. I'll call it loadData. It checks connectivity itself instead of relying on the result initView computed earlier, because the whole point of a retry is that the answer may have changed. When offline, it sends nothing and only updates visibility. When online, it shows the lists and starts both requests.

Deciding what to show after a load needs to know when both callbacks have arrived. The two requests are independent and may finish in either order, as the existing comment in initData says. So I keep a small counter, mPendingRequests. loadData sets it to 2 before firing, and each callback calls onRequestFinished whatever its outcome. When the counter reaches zero, the visibility is settled. I considered deciding visibility inside each callback. That would make the page flicker to the no-data image if the first callback to arrive happened to be the failing one while the other list was still on its way.

For the content test I look at the adapters themselves, through BaseQuickAdapter's getData, rather than at what each callback returned. The existing comment on getHomeHotData says a failed request leaves the list with its previous contents. So after a retry where one request fails, the list from an earlier success is still on screen, and it would be wrong to hide it. Checking the adapters after both callbacks covers that case naturally. A successful result with an empty list counts as no content. With this adapter library, setNewInstance with null leaves an empty list, so a null data argument also reads as empty.

The same reasoning applies to the offline branch. If a retry happens offline but the adapters still hold rows from an earlier load, loadData keeps showing sv. Only when both adapters are empty does it switch to ivNoData. On the very first load, before any callback, both adapters are fresh and empty, so an offline start shows the image just as it does today.

Overlapping loads are the main edge case. If the user taps the image twice quickly while online, a second loadData would reset the counter to 2 while the first pair of callbacks is still pending. The counter would then reach zero too early or never. I avoid that by having loadData return at once while mPendingRequests is above zero. That is simpler than tagging each request with a generation number and discarding stale results. It also keeps the existing behaviour that every arriving result is applied with setNewInstance. onRequestFinished decrements only while the counter is positive, so a stray extra callback cannot push it negative.

initView keeps its own visibility decision, now expressed through a small showContent helper. Its old comment about the check running only once becomes false, so I rewrite it to say that loadData refreshes the state later. Keeping the check in initView means the layout shows a sensible state immediately, even before initData runs. The field comment on mHomeHotAdapter notes that a callback arriving before initView would find it null. The same ordering assumption now also covers hasContent, which reads both adapters, so nothing new is introduced there.

The click listener on ivNoData sits next to the existing ivHomeMore listener and follows the same anonymous View.OnClickListener style. No new imports are needed. View, NetworkUtils and the adapter types are already imported, and getData is part of BaseQuickAdapter, which the file already uses.

The failure toasts stay exactly as they are. Each failing request still shows its own message, and the order of the two requests inside a load is unchanged, hot first and then other. The onItemClickCallback dispatch and the more button are untouched. Every callback now also calls showContent once the counter reaches zero, which touches mDataBinding from the response path. StkApi is given the fragment as its first argument, probably as a lifecycle owner, so late responses are probably dropped once the fragment is gone. I still keep the callback work limited to the binding and the adapters, which the callbacks already touch today.

getPageType, onCreate and the public adapter fields keep their names and types. HomeActivity constructs the fragment with no arguments, and the test helper looks it up with instanceof FindFragment, so nothing they rely on changes.

A test should pin down several things. Starting offline shows ivNoData with sv GONE, and no request is made. A tap on ivNoData while still offline keeps that state. A tap after connectivity returns shows sv and issues both tag requests. Two failed responses leave ivNoData VISIBLE, while one success with at least one item and one failure leaves sv VISIBLE. A second tap while a load is pending does not start another pair of requests.

I also want to check that a failure on retry keeps previously loaded rows. For example, a first load yields three hot items and a later retry fails for both tags. The hot adapter should still hold the three items, and sv should remain visible.

@@ -44,6 +44,11 @@
      */
     public HomeHotAdapter mHomeHotAdapter;
     public HomeOtherAdapter mHomeOtherAdapter;
+    /**
+     * Number of list requests whose callback has not arrived yet. A new load is not started while
+     * this is above zero, so the count always belongs to a single load.
+     */
+    private int mPendingRequests;
 
     @Override
     public int onCreate() {
@@ -63,6 +68,7 @@
                 } else {
                     ToastUtils.showShort(msg);
                 }
+                onRequestFinished();
             }
         });
     }
@@ -77,12 +83,31 @@
                 } else {
                     ToastUtils.showShort(msg);
                 }
+                onRequestFinished();
             }
         });
     }
 
     @Override
     public void initData() {
+        loadData();
+    }
+
+    /**
+     * Starts loading both lists, or only updates the visibility when the device is offline.
+     * Ignored while an earlier load is still waiting for its callbacks.
+     */
+    private void loadData() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            // No request is sent; lists from an earlier load stay on screen if there are any.
+            showContent(hasContent());
+            return;
+        }
+        showContent(true);
+        mPendingRequests = 2;
         // The two requests are independent and may finish in either order, since each callback
         // writes only its own adapter.
         getHomeHotData();
@@ -97,15 +122,9 @@
     @Override
     public void initView() {
         BarUtil.getInstance().setStatusBarPadding(getActivity(), mDataBinding.container);
-        // The check runs only once here, so the visibility does not change if the connection comes
-        // back later.
-        if (!NetworkUtils.isNetworkConnected(mContext)) {
-            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-            mDataBinding.sv.setVisibility(View.GONE);
-        } else {
-            mDataBinding.ivNoData.setVisibility(View.GONE);
-            mDataBinding.sv.setVisibility(View.VISIBLE);
-        }
+        // Initial state only; loadData checks the connection again and settles the visibility
+        // once its requests have finished.
+        showContent(NetworkUtils.isNetworkConnected(mContext));
 
         mDataBinding.rvHomeHot.setLayoutManager(new LinearLayoutManager(mContext));
         mHomeHotAdapter = new HomeHotAdapter();
@@ -126,6 +145,14 @@
                 startActivity(MovieListActivity.class);
             }
         });
+
+        mDataBinding.ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries both lists; ignored while a load is still running.
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -140,4 +167,29 @@
             BaseWebviewActivity.open(mContext, otherAdapter.getItem(position).getRead_url(), otherAdapter.getItem(position).getName());
         }
     }
+
+    /**
+     * Called once per request callback, whatever its outcome. When the last request of a load
+     * has finished, shows the lists if either adapter holds items and the no-data image otherwise.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            showContent(hasContent());
+        }
+    }
+
+    private boolean hasContent() {
+        return !mHomeHotAdapter.getData().isEmpty() || !mHomeOtherAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the scrolling lists when {@code show} is true and the tappable no-data image otherwise.
+     */
+    private void showContent(boolean show) {
+        mDataBinding.ivNoData.setVisibility(show ? View.GONE : View.VISIBLE);
+        mDataBinding.sv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
